Once a homework file has finished uploading, the student is stuck with it. The progress block shows "完成", the delete icon disappears and the file picker stays disabled, so a student who notices they uploaded the wrong recording can only leave the page and start over. Before the homework is submitted, they should be able to discard the finished file from the page itself and pick another. The submit button must then treat the homework as not uploaded. After submission, the file must no longer be removable.

Today the upload block is driven by handleUploadState. Status 4 shows the block at 0% with the delete icon visible. Status 1 fills it to 100%, sets uploadDone, disables tv_operations with the text "完成" and hides iv_delete. When a file is picked, onActivityResult already disables tv_update_homework. So after status 1 nothing on the page lets the student drop the file. The only way out is to leave the page, and onPause cancels uploads on the way. The delete icon already exists and already means "get rid of this upload". Hiding it on exactly the state where the student most likely wants it is the gap.

I want iv_delete to stay visible on status 1 and to mean "discard" in that state. The existing click path for iv_delete opens a "正在取消上传" progress dialog and calls uploader.pauseUpload(). That dialog only closes when status 6 comes back. For a finished upload I see no reason to expect the uploader to report 6. Pausing something that already completed would probably leave the dialog hanging. So the discard of a finished upload has to be purely local, branching on uploadDone before the cancel path runs.

The local discard needs to undo what a pick and a finished upload leave behind on this page. It sets uploadDone back to false and clears localWork. It restores uploadHint to the selection prompt, the same text statuses 3 and 6 restore. It hides the block through setUploadVisible(false). Finally it puts tv_update_homework back to the Update_hint string and enables it, mirroring the empty-name branch of onFileNameChanged. I put this in a small private method next to setUploadVisible rather than inlining it in onClick, because it is a state reset like case 3, and onClick stays a dispatcher.

I deliberately leave the uploader's object key alone. The submit item checks three things: the uploader exists, its object key is non-empty, and uploadDone is true. With uploadDone false it already shows uploadHint and refuses to submit, so the stale key is harmless. The next pick in onActivityResult builds a fresh key from the current time and a random number anyway. Clearing the key would also mean inventing a value the uploader may not expect.

Submission is the edge that matters most. Once submitHomework succeeds, uploadedHomework is set and the server holds the file path. Discarding the file locally at that point would be misleading, and the pay path keeps the page open. So in the same success callback that locks the amount field with setKeyListener(null), I hide iv_delete. The icon is then never reachable after a submission. Uploads in progress are unaffected, because uploadDone is false until status 1, so the icon still cancels as before. The next status 4 after a new pick makes the icon visible again and hides tv_operations, which also clears the leftover "完成" label.

An example: a student picks clip A, and status 1 arrives. Today the block shows 100% and "完成", there is no icon, and the picker is disabled; tapping submit with a message submits A. With the change, the icon is still there at 100%. Tapping it hides the block, and tv_update_homework reads the Update_hint text again and accepts taps. Tapping submit now toasts "请选择要上传的作业" instead of submitting A. Picking clip B starts a new upload under a new key through status 4, and submit works again after B's status 1.

A second example: status 2 (failed) hides the icon as before, so nothing changes for resume. A tap on the icon during an active upload, with uploadDone false, still shows the cancel dialog and pauses as today.

A Robolectric test on this activity, built with homework extras, should pin this down. It drives handleUploadState(1) and checks that iv_delete is visible. It then performs a click on iv_delete and asserts that ll_upload_homework is gone, that tv_update_homework is enabled, and that the submit item no longer calls submitHomework. A second case drives status 4, clicks the icon, and expects the cancel path to remain in place.

@@ -329,6 +329,8 @@
             bd.dismissDialog();
             //提交成功后禁止再修改金额
             et_input_money.setKeyListener(null);
+            // The submitted file can no longer be discarded.
+            iv_delete.setVisibility(View.GONE);
             uploadedHomework = homework;
             // Payment is needed only for a non-zero amount at or above the fee. With fee 5, input
             // "10" opens the pay dialog; with fee 0, input "0" finishes at once.
@@ -365,6 +367,20 @@
     } else {
       ll_upload_homework.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Drops a finished upload before submission so that another file can be picked. Only local
+   * state is reset; the next pick in onActivityResult sets a fresh object key, and until then the
+   * submit item refuses because uploadDone is false.
+   */
+  private void discardUploadedFile() {
+    uploadDone = false;
+    localWork = null;
+    uploadHint = "请选择要上传的作业";
+    setUploadVisible(false);
+    tv_update_homework.setText(getString(R.string.Update_hint));
+    tv_update_homework.setEnabled(true);
   }
 
   private void initViews() {
@@ -513,7 +529,8 @@
       case 1:
         tv_percent.setText("100%");
         pb_percent.setProgress(100);
-        iv_delete.setVisibility(View.GONE);
+        // The delete icon stays so that a finished file can still be discarded before submitting.
+        iv_delete.setVisibility(View.VISIBLE);
         tv_operations.setText("完成");
         tv_operations.setEnabled(false);
         tv_operations.setTextColor(Color.BLACK);
@@ -616,6 +633,11 @@
     } else if (view.getId() == R.id.tv_operations) {
       uploader.startUpload();
     } else if (view.getId() == R.id.iv_delete) {
+      if (uploadDone) {
+        // A finished upload has nothing left to cancel, so it is discarded locally.
+        discardUploadedFile();
+        return;
+      }
       // This dialog stays until status 6 arrives in handleUploadState.
       bd.showProgress("正在取消上传");
       uploader.pauseUpload();
